Handling a transaction-list reply does more work than it needs to, probably on the UI thread. When rows arrive, the adapter is told that everything changed twice: once for the emptied list and again for the new rows. The entire reply body is also written to the log, a cost that grows with the list.

A reply with rows should refresh the adapter once. The old rows must still disappear on every other outcome, including a failure while parsing. The log entry should stay, but give only the size of the reply instead of its content.

Today onResult clears fullList and displayList and immediately calls notifyDataSetChanged, before it looks at the body. If the reply is a success with rows, displayList is refilled and notifyDataSetChanged is called again. No code between the two calls gives control back to the caller, so the empty state announced by the first can never be drawn when a second one follows. It is pure overhead on exactly the path that matters most, a normal load or refresh that brings rows.

I should be modest about what that saves. The recycler view probably folds both notifications into a single layout pass, so I am not removing a whole layout. What goes away is one full round of telling observers that everything is invalid, and the walk over the bound rows that comes with it. That is small but repeated on each refresh, and it buys nothing. The log call is the part that scales: Log.e receives the whole body, so each reply pays for converting and handing over a string as long as the transaction list, and logcat cuts long messages anyway.

Take a fragment showing 20 rows that receives a success reply of 40000 characters holding 3 rows. Under the present lines the adapter is notified with 0 rows, all 40000 characters go to the log, and the adapter is notified again with 3 rows. Under the new lines the log message is "40000 chars" and the adapter is notified once, when displayList already holds the 3 rows. With an empty body the present lines notify once with 0 rows, and the new ones do so as well, just from within the null-response branch.

The first notification can't simply be dropped. displayList is what the adapter was given, so emptying it silently would leave the recycler view believing in rows that no longer exist, which risks an inconsistency crash on the next layout or scroll. Every outcome that does not refill the list therefore needs its own notification: the success with no rows, the reply that is not a success, the null or empty body, and the exception handler. In the not-a-success branch it has to come before the parsed error is examined, because a null error runs no further code there and the old rows must go in that case too.

A finally block would cover all of these with one call, and I considered it. It would move the notification behind the panel and spinner updates, though, and on the rows path it would take the call out of the try, so an exception from it would no longer reach the handler. Notifying at the start of each branch keeps the present order, with the adapter told first and the views switched afterwards. I prefer that to a shorter version with a different sequence.

The clears stay at the top, outside the try, so an exception during parsing still finds both lists empty. The gap between clearing and notifying now spans the parsing, but that is safe as long as the callback runs on the UI thread, since no layout can slip in between. It touches views directly, so it probably does; the request is started by BbpsTransactionFragment through ApiClient.sendRequest, and the delivery thread is worth confirming there.

The handler can run after a branch has already notified, for instance if a view call throws once the rows are in. Then the adapter is notified a second time. That is harmless, since it describes whatever displayList holds at that moment, and tracking a flag to avoid it on a failure path isn't worth the extra state.

A test should count notifications on a fake adapter and record the size of displayList at each one. A reply with 3 rows must give exactly one, at size 3. A success without rows, a failed reply with and without a parsed message, and an empty body must each give one, at size 0. A parser that throws must also end with a notification at size 0. The log entry keeps its tag and level, but anyone who reads reply bodies from logcat will find only the length there, which is a deliberate change.

@@ -34,16 +34,17 @@
 
     @Override
     public void onResult(String result) {
-        // Both lists are emptied and the adapter notified before parsing, so the old rows are gone
-        // whatever the outcome.
+        // Both lists are emptied before parsing, so the old rows are gone whatever the outcome.
+        // The adapter is not notified here: each branch below does it once its rows are settled,
+        // so a reply with rows costs one full refresh instead of two. Any new branch has to
+        // notify as well, or the adapter is left out of step with displayList.
         fragment.fullList.clear();
         fragment.displayList.clear();
-        fragment.adapter.notifyDataSetChanged();
         try {
             // Null and empty bodies both go to the no-data branch at the end.
             if (result != null && !result.equalsIgnoreCase("")) {
-                String apiResponse = result;
-                Log.e("onSuccessResponse: ", apiResponse);
+                // Only the size is logged; the body grows with the transaction list.
+                Log.e("onSuccessResponse: ", result.length() + " chars");
                 if (ResponseParser.isSuccess(result)) {
                     // fullList is replaced by the parsed list object rather than refilled;
                     // displayList, which the adapter was given, is refilled from it.
@@ -52,6 +53,7 @@
                     // the no-data panel, not an empty list.
                     if (fragment.fullList.size() > 0) {
                         fragment.displayList.addAll(fragment.fullList);
+                        // The only notify on this path: from the old rows straight to the new ones.
                         fragment.adapter.notifyDataSetChanged();
 
                         if (fragment.shimmerLayout.isShimmerStarted()) {
@@ -64,6 +66,9 @@
                             fragment.swipeRefresh .setRefreshing(false);
                         }
                     } else {
+                        // Nothing refills displayList here, so report it as emptied.
+                        fragment.adapter.notifyDataSetChanged();
+
                         if (fragment.shimmerLayout.isShimmerStarted()) {
                             fragment.shimmerLayout.stopShimmer();
                             fragment.shimmerLayout.setVisibility(View.GONE);
@@ -77,6 +82,10 @@
                         }
                     }
                 } else {
+                    // Report the emptied displayList before looking at the error, so the old rows
+                    // go away even when parseError returns null.
+                    fragment.adapter.notifyDataSetChanged();
+
                     // For a reply that is not a success, the panel shows the server's message. If
                     // parseError returns null, no branch runs, and the shimmer and spinner stay as
                     // they are.
@@ -98,6 +107,9 @@
                 }
             } else {
                 Log.e(BbpsTransactionFragment.TAG, "onSuccess: null response");
+                // No rows to come, so report displayList as emptied.
+                fragment.adapter.notifyDataSetChanged();
+
                 if (fragment.shimmerLayout.isShimmerStarted()) {
                     fragment.shimmerLayout.stopShimmer();
                     fragment.shimmerLayout.setVisibility(View.GONE);
@@ -114,6 +126,10 @@
             // Any exception from parsing or from updating the views ends here and shows the
             // generic warning; the lists were already emptied at the top.
             e.printStackTrace();
+            // The exception may have come before any branch notified the adapter. If one already
+            // did, a second notify only repeats the current state of displayList.
+            fragment.adapter.notifyDataSetChanged();
+
             if (fragment.shimmerLayout.isShimmerStarted()) {
                 fragment.shimmerLayout.stopShimmer();
                 fragment.shimmerLayout.setVisibility(View.GONE);
